We can produce an order pay link from an order id, but we have no way to tell which order an existing link belongs to. Code that only holds the link would have to pick the text apart itself and know how we lay it out. Please make it possible to get the order id back from an order pay link, with a clear "no order" answer for any other text. The links themselves must stay exactly as they are.

The order link is written in one direction only. buildOrderPayUrl joins the path, the shop id, the tenant id, the device type value and finally the order id into one string, then passes it to ApiHostConfig.webCUrl. The path and the "&orderId=" name exist only as literals inside that expression. Anything that holds the finished link and wants its order has to repeat those literals and guess the order of the parameters, and it would break silently if the layout here ever moved.

The reader therefore belongs next to the builder, and both should share the two pieces of text they must agree on. I put the path with its question mark and the order id parameter with its ampersand into private constants, and use them on both sides. The concatenation yields the same characters as before, so the argument to webCUrl does not change. I considered having the builder return an object with both the link and the id, but that would change what callers receive, and it would not help code that only has the text. A general query parser would be more than one number needs.

With poiId "12", tenantId "34" and orderId 56, the present lines hand webCUrl "/order-pay?poiId=12&tenantId=34&deviceType=", the device value, then "&orderId=56". The new lines hand over the same text. What is new is that parseOrderId on the resulting link gives 56. For "/order-pay?poiId=12&tenantId=34", which has the right path but no order, it gives null. That relies on webCUrl keeping the path and query intact, probably by putting a host in front; this still has to be checked. I search for the path anywhere in the text, so a prefix does no harm, and I stop the number at a following ampersand in case something is appended after it.

The answer for "no order" is null in a boxed Long, not -1. The builder accepts any long, so -1 could be a value that was really written into a link, and a sentinel would blur the two cases. The price is that a caller must check before unboxing, which the doc comment states. Null input, a different path, a missing parameter, an empty value, letters and a number too large for a long all end in the same null. I look for the last occurrence of the parameter because the builder writes it after every other value.

The existing signatures stay as they are. TableCardActivity calls buildQrcodeCardPayUrl with the shop id and the user id, and that call is unaffected. The comment at the top of the file speaks only of building links, so it needs a sentence about reading. The new method does not go through changeQuickRedirect, whose comment speaks of both builders and so remains true; I have no method id to give it, and inventing one would be wrong.

A test should pin down the round trip for 56, for 0, for a negative number and for Long.MAX_VALUE. It should also check that text after a further ampersand is ignored, and that null, a link with another path, a missing order id and "&orderId=abc" each give null. Finally, it should compare the built order link against its full literal text, so that the shared constants cannot alter the link unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds web page URLs for QR code card pay and order pay. Each one appends query parameters to a
  * fixed path and hands the result to ApiHostConfig.webCUrl, and both add the current device type's
- * value.
+ * value. The order id can also be read back out of an order pay URL.
  */
 package com.sankuai.erp.mcashier.business.payrefund.util;
 
@@ -11,6 +11,12 @@
 import com.sankuai.erp.mcashier.commonmodule.service.net.ApiHostConfig;
 
 public final class PayUrlBuilder {
+
+    /**
+     * Parts of the order pay URL shared by its builder and its parser.
+     */
+    private static final String ORDER_PAY_PATH = "/order-pay?";
+    private static final String ORDER_ID_PARAM = "&orderId=";
 
     /**
      * Static patch hook for both builders.
@@ -49,8 +55,32 @@
         }
         // Takes the same three parameters as the QR code link, in the same order, and appends
         // orderId last as a decimal number.
-        return ApiHostConfig.webCUrl("/order-pay?poiId=" + poiId + "&tenantId=" + tenantId
+        return ApiHostConfig.webCUrl(ORDER_PAY_PATH + "poiId=" + poiId + "&tenantId=" + tenantId
             + "&deviceType=" + DeviceType.getCurrentType().getValue()
-            + "&orderId=" + orderId);
+            + ORDER_ID_PARAM + orderId);
+    }
+
+    /**
+     * 从主扫支付链接中解析订单 id
+     *
+     * @param url 主扫支付链接
+     * @return 订单 id,不是主扫支付链接或订单 id 无效时返回 null
+     */
+    public static Long parseOrderId(String url) {
+        if (url == null || !url.contains(ORDER_PAY_PATH)) {
+            return null;
+        }
+        // The builder writes orderId after all other values, so the last occurrence is the real one.
+        int paramIndex = url.lastIndexOf(ORDER_ID_PARAM);
+        if (paramIndex < 0) {
+            return null;
+        }
+        int start = paramIndex + ORDER_ID_PARAM.length();
+        int end = url.indexOf('&', start);
+        try {
+            return Long.valueOf(end < 0 ? url.substring(start) : url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
